When a comment or a forward of a microblog is deleted, there is no clean way to tell the displayed lists that its count went down. The comment and forward broadcasts can only raise a count by one or replace it with an absolute number, so the screen keeps showing a stale total until something reloads it. Let callers announce a deleted comment or a deleted forward without knowing the current total. Displayed microblogs should then lower that count by one, never below zero. Existing add-one and absolute updates must behave as they do today.

The comment and forward broadcasts know two kinds of count. The receiver reads `comment_num` or `forward_num` with a default of -1. If the value equals `VALUE_ADD`, it steps the current count up by one; anything else is written straight into the microblog. That covers posting a comment and covers a caller that has a fresh total, but it has no counterpart for removal. Someone who has just deleted a comment knows that the total dropped by one, yet has no value to send that means so.

The obvious workaround is for the caller to compute the new total and send it as an absolute number. That is weak for two reasons. The caller's copy of the microblog may be older than the one on screen, so an absolute value can overwrite a newer count. Worse, it collides with the sentinel: if the caller's copy says 0 and it sends 0 minus 1, the receiver sees -1, takes it for `VALUE_ADD`, and raises the count. A deletion would then make the number go up.

I want the decrement to be relative and applied where the increment already is, in the receiver, against whatever count the displayed object holds. The existing protocol suggests the form: a second negative sentinel next to `VALUE_ADD`. I call it `VALUE_SUBTRACT` and give it -2. A real count is never negative, so the value cannot be confused with a legitimate absolute number, and it differs from the -1 that a missing extra yields, so an intent without a count still means add one.

I considered new action type codes for the two deletions instead. That would add more branches to the receiver's chain, and any other code that switches on the type would have to learn codes it has never met. With a sentinel, the broadcast is still a comment or forward update for the same `tweet_id`, and only the meaning of one number grows. I also considered treating every negative number as a delta, but then -1 would have to mean minus one, which contradicts what it means now.

Take a microblog with a comment count of 3. Under the present lines, `VALUE_ADD` gives 4 and an explicit 10 gives 10, but -2 is treated as an absolute value and the count literally becomes -2. With the new branch, -2 gives 2, while -1 and 10 give exactly what they did before. The retweet count behaves the same way: from 5, a `forward_num` of -2 stores -2 today and will store 4.

The lower bound needs care. A displayed count may already be 0 when the deletion arrives, for instance because the object was loaded after the server had dropped the comment. Subtracting blindly would leave -1 on the object and probably on the screen. I clamp with `Math.max(..., 0)`, so 0 stays 0. The clamp belongs only in the subtract branch; the absolute branch keeps writing what it is given, because changing that would be a separate decision.

The step is not idempotent, just as the present add-one is not: sending the same deletion twice lowers the count twice. I accept that, since the broadcast carries no comment id that could be used to recognise a repeat, and the sender is the one that knows a deletion succeeded. For the same reason a caller should send either the relative form or a fresh total after one deletion, not both. The `COMMENT_FORWARD` type keeps adding one to both the comment count and the retweet count, as removing a comment and removing a forward are separate events and each gets its own message.

On the sending side, the two existing methods already attach whatever number they receive, so they can carry `VALUE_SUBTRACT` without any change in behaviour. I still want two small named methods, `sendDelMicroblogCommentBroadcast` and `sendDelMicroblogForwardBroadcast`, which delegate to them. A deletion then reads as a deletion at the call site and nobody has to remember the sentinel. For the forward case, the id must be that of the microblog that was forwarded, not of the deleted forward, and that is easy to get wrong, so the method's comment says it.

Several comments would become false if left alone. The file header says a count extra is an absolute value or an adjust-by-one marker, the forward sender says any value other than `VALUE_ADD` replaces the count, and the worked example in the receiver lists only two outcomes. All of them need the third case. If any other receiver reads `comment_num` or `forward_num` by itself, it has to learn -2 before the new methods are used; that still has to be checked.

Tests can drive `recRefreshMicroblogBroadcast` directly with an intent and a microblog. They should pin a comment count going from 3 to 2, a retweet count going from 5 to 4, and both staying at 0 when they start there. Beside those, a missing extra must still add one and an absolute 10 must still store 10, so that the new sentinel cannot quietly take over either older meaning. One more case per new sender should check the action type, the `tweet_id` and the -2 in the delivered intent.

@@ -6,6 +6,8 @@
  * send methods use LocalBroadcastManager. recRefreshMicroblogBroadcast is the receiving side: it
  * reads the type code and patches the counters on a MicroblogInfoExt. Count extras are either
  * absolute values or absent or -1 (VALUE_ADD), which the receiver treats as "adjust by one".
+ * The comment and forward counts also accept -2 (VALUE_SUBTRACT), which takes one off the
+ * current count without going below zero.
  */
 package com.nd.android.weiboui.utils.weibo;
 
@@ -41,6 +43,12 @@
      * -1, so an omitted extra and VALUE_ADD are handled the same way.
      */
     public static final int VALUE_ADD = -1;
+
+    /**
+     * Sentinel meaning "one less than the current count". Only the comment and forward counts
+     * support it. It must differ from VALUE_ADD, because -1 is also what a missing extra reads as.
+     */
+    public static final int VALUE_SUBTRACT = -2;
 
 	public static void sendRefreshMicroblogLikeBroadcast(Context context, String microId, boolean isLike) {
 		sendRefreshMicroblogLikeBroadcast(context, microId, isLike, VALUE_ADD);
@@ -81,9 +89,17 @@
 		intent.putExtra("broadcast_action_type", BroadcastActionType.COMMENT);
 		intent.putExtra("tweet_id", microId);
 		// Always attached. Passing VALUE_ADD makes the receiver add one to the current comment
-		// count instead of replacing it.
+		// count instead of replacing it, and VALUE_SUBTRACT makes it take one off.
 		intent.putExtra("comment_num", comment_num);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
+	 * Call after one comment of the microblog has been deleted. The receiver lowers its own
+	 * comment count by one, so the caller does not need to know the current total.
+	 */
+	public static void sendDelMicroblogCommentBroadcast(Context context, String microId) {
+		sendRefreshMicroblogCommentBroadcast(context, microId, VALUE_SUBTRACT);
 	}
 
 	public static void sendRefreshMicroblogCommentForwardBroadcast(Context context, String microId) {
@@ -102,10 +118,19 @@
 		Intent intent = new Intent("com.nd.android.weibo.refresh_microblog");
 		intent.putExtra("broadcast_action_type", BroadcastActionType.FORWARD);
 		intent.putExtra("tweet_id", microId);
-		// VALUE_ADD here makes the receiver add one to the retweet count; any other value replaces
-		// it.
+		// VALUE_ADD here makes the receiver add one to the retweet count and VALUE_SUBTRACT makes
+		// it take one off; any other value replaces the count.
 		intent.putExtra("forward_num", forward_num);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
+	 * Call after one forward of the microblog has been deleted. microId is the id of the microblog
+	 * that was forwarded, not the id of the deleted forward. The receiver lowers its own retweet
+	 * count by one.
+	 */
+	public static void sendDelMicroblogForwardBroadcast(Context context, String microId) {
+		sendRefreshMicroblogForwardBroadcast(context, microId, VALUE_SUBTRACT);
 	}
 
 	/**
@@ -252,16 +277,23 @@
 		if (broadcastActionType == BroadcastActionType.COMMENT) { // 更新评论数
 			int commentNum = intent.getIntExtra("comment_num", -1);
 			// Example: with a current comment count of 3, VALUE_ADD or a missing extra gives 4,
-			// while comment_num 10 sets the count to 10.
+			// VALUE_SUBTRACT gives 2, and comment_num 10 sets the count to 10.
 			if (commentNum == VALUE_ADD) {
 				microblogInfo.getObjectCount().setComment(microblogInfo.getObjectCount().getComment() + 1);
+			} else if (commentNum == VALUE_SUBTRACT) {
+				// The displayed count may already be 0, so it is never taken below that.
+				microblogInfo.getObjectCount().setComment(
+						Math.max(microblogInfo.getObjectCount().getComment() - 1, 0));
 			} else {
 				microblogInfo.getObjectCount().setComment(commentNum);
 			}
 		} else if (broadcastActionType == BroadcastActionType.FORWARD) { // 更新转发数
 			int forwardNum = intent.getIntExtra("forward_num", -1);
+			// Same scheme as the comment count, including the lower bound of 0.
 			if (forwardNum == VALUE_ADD) {
 				microblogInfo.setRetweetNum(microblogInfo.getRetweetNum() + 1);
+			} else if (forwardNum == VALUE_SUBTRACT) {
+				microblogInfo.setRetweetNum(Math.max(microblogInfo.getRetweetNum() - 1, 0));
 			} else {
 				microblogInfo.setRetweetNum(forwardNum);
 			}
